The admin endpoint that lists a user's FIDO credentials always returns every credential. A client that wants to check one or a few known credentials has to fetch the whole list and search it. Allow the list call to be narrowed to given credential IDs, following the JSON:API `filter[id]` convention, so clients can ask for just those. Requests without the filter must behave exactly as they do today.

Today `retrieveCredentials` takes only the `userId` path segment. It resolves it through `userIdResolver` and asks the service for `getCredentialsForUser(userId)`. It then maps that whole list into a collection document and uses `withIdSupplier` to set each entry's id to `credential.getId().asString()`. Nothing lets the caller narrow the result. That is awkward for admin tooling that already holds a credential ID from the lock, unlock or delete endpoints and only wants to see that credential's current state. The response uses the JSON:API media type, so a `filter[id]` query parameter is the natural way to express this.

The code itself suggests another route: a GET on `/{credentialId}` that runs the id through `FidoCredentialIdInputValidator`, the way the other per-credential endpoints do. That would need a single-resource document from the mapper, and the file only ever builds collections. The service also exposes no single-credential lookup. Filtering the list already fetched is cheaper to add and keeps one response shape. It also lets a client ask for several IDs at once.

I match on `credential.getId().asString()`, the same string the document already uses as each entry's id. That way a client filters by exactly the value it sees in `data[].id`. The parameter holds comma-separated IDs. Each piece is trimmed and empty pieces are dropped, so `abc, def` and `abc,,def` both work. I don't run the IDs through the validator: an ID that is malformed or unknown simply matches nothing, which is the honest answer for a filter. An absent or blank parameter skips the filter entirely, so current callers get the same list as before. When nothing matches, the result is an empty collection with status 200. The existing comment about empty lists stays true. The class is only registered in the protected admin extension by class literal, so adding a method parameter breaks nothing.

For example, take a user with credentials whose ids are `abc` and `def`. A request with `filter[id]=abc` currently ignores the query and returns both entries. With the change it returns only `abc`. `filter[id]=abc,def` returns both, and `filter[id]=xyz` returns 200 with an empty `data` array. Without the parameter, or with `filter[id]=` left blank, both entries come back as today. The filter keeps the service's order, because it uses a sequential stream over the original list.

This needs imports for `QueryParam`, `Arrays`, `Set` and `Collectors`. Tests should cover four cases: no parameter returns everything, a single id, several ids with whitespace around them, and an unknown id that yields an empty 200 collection. The 404 for an unknown user should also still come first, because resolution happens before filtering.

@@ -40,9 +40,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Resource for managing FIDO credentials of users within the administration API. Provides
@@ -122,12 +126,25 @@
   public Response retrieveCredentials(
       @PathParam("userId")
       @Parameter(schema = @Schema(type = "string"))
-      String userIdParam) {
+      String userIdParam,
+      @Parameter(description = "Comma-separated credential IDs; only credentials with one of these IDs are listed.")
+      @QueryParam("filter[id]") String idFilter) {
     UserId userId = userIdResolver.get().resolve(userIdParam);
     // The service receives the resolved UserId; with no credentials the collection below is simply
     // empty and the response is still 200.
     List<FidoUserCredential> credentials =
             service.get().getCredentialsForUser(userId);
+    // An absent or blank filter keeps the full list; otherwise only credentials whose id string
+    // (the same value used as the document id below) is named in the filter are kept.
+    if (idFilter != null && !idFilter.isBlank()) {
+      Set<String> ids = Arrays.stream(idFilter.split(","))
+          .map(String::trim)
+          .filter(id -> !id.isEmpty())
+          .collect(Collectors.toSet());
+      credentials = credentials.stream()
+          .filter(credential -> ids.contains(credential.getId().asString()))
+          .toList();
+    }
     // forElements does not supply ids by itself here, so withIdSupplier sets each document entry's
     // id to the credential id in string form; dropping it would leave entries without that id.
     CollectionDocument<FidoUserCredentialData> document = mapper
